The withdrawal tests cover one successful withdrawal of a round amount and a string of refusals, but they leave the edges of the rule untested. Nothing checks that the whole available balance can be withdrawn while a single cent more is refused. Nothing checks that a fractional amount is charged and listed to the cent. Nothing checks that a user who mistypes the pay password can correct it on the same screen and get the withdrawal through, charged only once. These are the cases where money goes wrong, so each should be pinned down.

The helper `withdrawal(money)` logs in, opens the screen, checks that it shows a balance of 450.00 and fills in the bank, account, payee and amount. `balance()` reads the balance the stub server stores for the same phone number. The success test withdraws 100 and sees the stored balance go from 500.00 to 400.00. It then finds one row in the list reading "银行卡\n待处理\n100.00\n6225880000001234\n". The refusal test walks the client-side checks in order and ends with a wrong pay password that the server refuses, leaving 500.00.

The limit is never probed at its edge. The only amount above the balance that is tried is 1000. That value would be refused whether the screen compares with ">" or ">=", and whether it compares with the displayed 450.00 or the stored 500.00. If the comparison were off by one, or used the wrong figure, these tests would still pass. A user trying to empty their account is exactly the case that such a slip would break.

I want one test that probes the limit from both sides. With "450.01" the confirm click should give "提现金额不能超过可用余额" and send no withdrawal request; the existing `assertNull(server.lastRequest("withdrawal"))` pattern covers the second part. Typing "450" on the same screen and confirming should then finish the screen with "提现申请已提交". The stored balance should drop by exactly 450, from 500.00 to 50.00. The comparison is probably against the figure the screen shows, which is why I pin the limit at the 450.00 that `withdrawal()` already asserts is displayed.

The second gap is amounts with cents. Every amount used so far is a whole number, so nothing shows that "12.5" is sent and charged as 12.50 rather than truncated or rounded. I add a test that withdraws "12.5". It expects 487.50 stored and a list row reading "银行卡\n待处理\n12.50\n6225880000001234\n", the same row format the success test already relies on. Under the present tests neither value is ever checked, so a client that sent 12 or a list that showed 12.5 would go unnoticed.

The third gap is recovery after the server refuses. The refusal test stops once "支付密码错误" has appeared, the screen is still open and the balance is 500.00. It does not show that the screen is still usable. A client that left the confirm button disabled after a failed request would pass. So would a server that half-applied the first attempt and then applied the second. A separate test confirms with "654321" and checks the refusal exactly as the existing test does. It then types "123456" into the pay password field and confirms again. It waits for the screen to finish and expects the success toast and 400.00: the 100 is taken once, not twice and not zero times.

I keep this as a new test rather than appending it to `missingFieldsTooMuchAndWrongPayPasswordAreRefused`. That test has a clear job, the order of refusals. Tacking a success onto its end would blur what a failure there means, and it would loosen nothing in the existing checks. Leaving that test untouched also keeps its final `assertEquals("500.00", balance())` as the last word on the refused attempt.

Three of the new tests need the same steps: request the SMS code, type a pay password, press confirm. I add a small private helper, `confirm(screen, payPassword)`, that does exactly those three calls with the same `LoginActivityTest.typeSmsCode`, `type` and `performClick` the file already uses. I do not rewrite the first success test to use it. That test asserts the "vCode" request type and the countdown label between requesting the code and typing the password, and folding those steps into a helper would hide that. The refusal test also types the code and the password with a click in between, so it keeps its own lines.

The retry relies on the SMS code still being accepted for the second attempt, because the helper requests it only once and the second attempt only retypes the pay password. The server probably checks the pay password and refuses before consuming the code; the test will tell if that assumption is wrong, and that is a behaviour worth knowing either way. The full-balance test also relies on the amount check running before the SMS code check. The refusal test already shows this: its first click has no code and still gets the amount toast.

The header comment says tests add the SMS code and pay password "as needed". It should now mention the helper that does both and clicks confirm, and say what the new tests cover, so it stays true. No imports change: `assertNull`, `assertFalse`, `waitForToast` and `ShadowToast` are already imported, and `waitFor`, `launch` and `screenText` are already called the same way in the file. Existing test names, the `withdrawal` and `balance` helpers and every existing assertion stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests moving balance out to a bank card, the withdrawal list, and each refusal on the way.
  * withdrawal() logs in, checks a displayed balance of 450.00 and fills every field except the SMS
- * code and pay password, which each test adds as needed. balance() reads the stored balance, so a
- * test can tell whether the server applied the withdrawal.
+ * code and pay password, which each test adds as needed; confirm() requests the SMS code, types a
+ * pay password and presses confirm in one go. balance() reads the stored balance, so a test can
+ * tell whether the server applied the withdrawal. Besides the plain case and the refusals, the
+ * tests pin the limit at exactly the displayed balance, amounts with cents, and a second try after
+ * a wrong pay password.
  */
 package com.fenvetix.hicard.mine;
 
@@ -40,6 +43,12 @@
 		return ApiStore.text(server.store().user("13800000001"), "balance");
 	}
 
+	private static void confirm(WithdrawalActivity screen, String payPassword) {
+		LoginActivityTest.typeSmsCode(screen, "13800000001");
+		type(screen, R.id.pay_password_input, payPassword);
+		screen.findViewById(R.id.confirm_btn).performClick();
+	}
+
 	@Test
 	public void balanceGoesToTheBankCardAndIsListed() {
 		WithdrawalActivity screen = withdrawal("100");
@@ -60,6 +69,36 @@
 		String text = screenText(list);
 		// Each list row reads account type, state, amount and card number, one per line.
 		assertTrue(text, text.contains("银行卡\n待处理\n100.00\n6225880000001234\n"));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+		WithdrawalActivity screen = withdrawal("450.01");
+		screen.findViewById(R.id.confirm_btn).performClick();
+		// The limit is the displayed balance of 450.00, so one cent above it is refused before any
+		// request is sent.
+		assertEquals("提现金额不能超过可用余额", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("withdrawal"));
+
+		type(screen, R.id.money, "450");
+		confirm(screen, "123456");
+		waitFor("the withdrawal", screen::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		// The stored balance drops by the full 450, from 500.00 to 50.00.
+		assertEquals("50.00", balance());
+	}
+
+	@Test
+	public void aFractionalAmountIsChargedAndListedToTheCent() {
+		WithdrawalActivity screen = withdrawal("12.5");
+		confirm(screen, "123456");
+		waitFor("the withdrawal", screen::isFinishing);
+		assertEquals("487.50", balance());
+
+		WithdrawalListActivity list = launch(WithdrawalListActivity.class);
+		waitFor("the withdrawal listed", () -> screenText(list).contains("6225880000001234"));
+		String text = screenText(list);
+		assertTrue(text, text.contains("银行卡\n待处理\n12.50\n6225880000001234\n"));
 	}
 
 	@Test
@@ -91,4 +130,22 @@
 		// A wrong pay password is refused by the server, and the stored balance stays at 500.00.
 		assertEquals("500.00", balance());
 	}
+
+	@Test
+	public void aWrongPayPasswordCanBeCorrectedOnTheSameScreen() {
+		WithdrawalActivity screen = withdrawal("100");
+		confirm(screen, "654321");
+		waitForToast("支付密码错误");
+		assertFalse(screen.isFinishing());
+		assertEquals("500.00", balance());
+
+		// The refused attempt leaves the other fields filled, so only the pay password is typed
+		// again before confirming.
+		type(screen, R.id.pay_password_input, "123456");
+		screen.findViewById(R.id.confirm_btn).performClick();
+		waitFor("the corrected withdrawal", screen::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		// Only the second attempt is applied, so the balance drops by 100 exactly once.
+		assertEquals("400.00", balance());
+	}
 }
